Today, one bad line in the general config list wipes out the whole parse. A single entry without a '#' separator makes the helper return nothing at all instead of the other valid settings, and nothing on the write side warns when a name holds '#' and will come back as a different pair.

I want an opt-in lenient mode that skips entries that cannot form a proper name/value pair, on both read and write, and logs each one. The rest of the settings should still load. The default behaviour must stay exactly as it is.

At present, parse loops over the raw strings and splits each one on '#' with a limit equal to the node count, which is 2. It then reads list[0] and list[1] straight into a GeneralConfigData. A string with no '#' gives a one-element array, so list[1] throws. A null string throws even earlier, at xml.split. Both exceptions land in the single catch around the whole loop. That catch logs, sets configDatas to null and returns null. One broken line therefore costs every setting that was read before and after it. In a general config file that holds many unrelated values, this is a harsh outcome.

The write side has a matching weakness. toStringList glues name, '#' and value together without looking at either. If a name contains '#', the written string no longer splits back at the right place. A GeneralConfigData with name "a#b" and value "c" becomes "a#b#c". On the next parse that reads as name "a" with value "b#c". The stored pair quietly changes.

I do not want to change the default. Callers may rely on a null result to detect a corrupt file, and the task asks for an opt-in. So I add a boolean field, skipInvalidEntries, which is false by default, along with setSkipInvalidEntries and isSkipInvalidEntries. The helper is a singleton reached through getInstance, so the setting is shared by everyone who uses that instance. That seems right for a single fixed file path. When the flag is false, every branch I add is bypassed and the code behaves as it does now.

In parse, lenient mode does two things. It skips a null string before it is split. After the split, it asks a new private isValidEntry whether the array has one field per node and a non-empty name. If not, it logs the raw string through FactoryLog.info and continues the loop. Empty values stay valid. Because the split limit is positive, "a#" gives ["a", ""], and an empty value is a legitimate setting. An entry like "#x" gives ["", "x"], which has no usable name, so lenient mode drops it. In strict mode it is still accepted as it is today. I compare against getNodes().length, not a literal 2, so the check stays in step with the split limit and the index comment on getNodes.

Consider the list "mode#a#b", "broken", "#x". Under the present lines, "mode#a#b" parses to name "mode" and value "a#b", then "broken" throws and the method returns null. With the flag off, the new lines give the same null. With the flag on, the result is a list holding only mode = "a#b", and two skip messages are logged, one for "broken" and one for "#x".

For toStringList, lenient mode skips any data that is null or whose name fails isWritableName. A name fails if it is null, empty, or contains '#'. With the flag on, the "a#b"/"c" entry is logged and left out rather than written in a form that reads back wrong. A null value is not filtered. It is written as "name#null" just as today, because it still splits back into two fields and the flag is about pairs that cannot be formed. The ClassCastException behaviour for wrong element types is untouched, and its comment stays true.

Two existing comments need attention. The class header gets one sentence about the optional lenient mode. The comment in parse that says a string without '#' makes list[1] throw and the catch returns null is now only true without lenient mode, so I reword it to say that. I keep the split-limit comment as it is, because the split itself does not change.

I consider a different approach: moving the try/catch inside the loop so that any exception skips only its own entry. That would also swallow unexpected failures in setName or setValue. It also cannot be made opt-in without duplicating the loop. Explicit checks keep the failure modes named and leave the strict path byte-for-byte the same.

A test should pin down several cases. With the flag off, the mixed list above still returns null. With it on, the list comes back with a single entry whose name is "mode" and value is "a#b". A null element is skipped in lenient mode. "a#" survives with an empty value. In toStringList with lenient mode, a "a#b" name is omitted while normal entries keep their order. It should also check that turning the flag back off restores the null result, since the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the general config file as a list of name/value pairs. The constructor hands
  * the fixed file path to BaseXMLHelper. parse turns each string of the form name#value into a
- * GeneralConfigData, and toStringList builds that same form back from the data.
+ * GeneralConfigData, and toStringList builds that same form back from the data. An optional
+ * lenient mode skips entries that cannot form such a pair instead of failing the whole list.
  */
 package com.elraro.setting.factorysetting.util.xml;
 
@@ -24,6 +25,22 @@
 
     private static final String filePath = "/skydir/extra/config/general_config.xml";
 
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * When enabled, parse skips strings that are null, have no '#' separator or have an empty
+     * name instead of discarding the whole list, and toStringList skips entries whose name is
+     * null, empty or contains '#', since such names could not be read back as the same pair.
+     * Disabled by default.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
     private FactoryGeneralConfigXMLHelper() {
         super(filePath);
         FactoryLog.info(" factory general_config xml in");
@@ -38,12 +55,22 @@
             while (iterator.hasNext()) {
                 xml = iterator.next();
 
+                if (xml == null && skipInvalidEntries) {
+                    FactoryLog.info(" skip null config entry");
+                    continue;
+                }
+
                 // The split limit equals the node count (2), so only the first '#' separates the
                 // fields: "mode#a#b" gives name "mode" and value "a#b".
                 String[] list = xml.split("#", getNodes().length);
+                if (skipInvalidEntries && !isValidEntry(list)) {
+                    FactoryLog.info(" skip invalid config entry: " + xml);
+                    continue;
+                }
                 GeneralConfigData data = new GeneralConfigData();
-                // A string without '#' yields one element, so list[1] throws. The catch below then
-                // discards every entry and returns null instead of a partial list.
+                // Without lenient mode, a string without '#' yields one element, so list[1]
+                // throws. The catch below then discards every entry and returns null instead of a
+                // partial list.
                 data.setName(list[0]);
                 data.setValue(list[1]);
                 configDatas.add(data);
@@ -65,10 +92,24 @@
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < datas.size(); i++) {
             GeneralConfigData data = datas.get(i);
+            if (skipInvalidEntries && (data == null || !isWritableName(data.getName()))) {
+                FactoryLog.info(" skip config entry that cannot be written back");
+                continue;
+            }
             String string = data.getName() + "#" + data.getValue();
             list.add(string);
         }
         return list;
+    }
+
+    private boolean isValidEntry(String[] list) {
+        // A usable entry has one field per node and a non-empty name; the value may be empty.
+        return list.length == getNodes().length && list[0].length() > 0;
+    }
+
+    private boolean isWritableName(String name) {
+        // A name holding '#' would be split at its own '#' when read back, so the pair would change.
+        return name != null && name.length() > 0 && name.indexOf('#') < 0;
     }
 
     @Override
